The redeem detail screen only appears once the item image finishes loading. When the screen opens without an item, or the item has no image address, nothing resumes the postponed enter transition. The screen should then still appear straight away.

At the top of onCreateView the fragment calls ActivityCompat.postponeEnterTransition. The only thing that resumes it is ImageLoadCallback, which is passed to the Picasso request at the end of the item branch. That request is only made when the arguments exist and the "item" parcelable is present. If either is missing, no request is made and no callback ever fires. The activity then waits on a transition that never starts. The same happens for an item whose getImageUrl is null: Picasso probably treats that as "no image", clears the target and never calls the callback. An empty string is probably rejected by Picasso outright.

I could make ImageLoadCallback handle these cases, but it only gets involved once a load has been requested. The cases that matter are the ones where no load is requested at all. So the fragment itself should note whether it handed an image to Picasso. If it did not, it calls ActivityCompat.startPostponedEnterTransition before returning the root view. That keeps ImageLoadCallback as the resumer in the normal path and covers every other path in one spot. It also avoids handing Picasso an address it cannot use.

The check treats a null or empty getImageUrl as "no image". It assumes the value is a String, which is how it is already handed to load. The title, coin amount and PayPal badge are still filled in from the item as before, so such an item opens with its text and an empty first image. When arguments or item are missing, item stays null as it is today, and the screen is shown instead of hanging. The opening comment about who resumes the transition has to be widened to mention the new path.

Take an item with imageUrl null. Today the screen stays postponed. With the change, imageRequested stays false and the transition starts at the end of onCreateView. Take an item with a normal URL: imageRequested becomes true, and the behaviour is unchanged, with ImageLoadCallback resuming the transition. A test should open the fragment with no arguments and with an imageless item and confirm the transition resumes, and confirm it is not resumed early when an image is loading.

@@ -74,7 +74,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The transition stays postponed until ImageLoadCallback resumes it after the image load
-        // ends.
+        // ends, or until the end of this method when no image is requested at all.
         ActivityCompat.postponeEnterTransition(getActivity());
 
         // The presenter is rebuilt on each view creation with the injected api and this fragment
@@ -121,6 +121,7 @@
         }
 
         final Bundle arguments = getArguments();
+        boolean imageRequested = false;
 
         if (arguments != null) {
 
@@ -137,9 +138,18 @@
                 binding.description.setVisibility(View.GONE);
                 binding.tvCoinAmount.setText(formatter.format(item.getCoinAmount()));
 
-                AppServices.getPicasso(getActivity()).load(item.getImageUrl())
-                        .into(binding.firstImage, new ImageLoadCallback(this));
+                final String imageUrl = item.getImageUrl();
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    AppServices.getPicasso(getActivity()).load(imageUrl)
+                            .into(binding.firstImage, new ImageLoadCallback(this));
+                    imageRequested = true;
+                }
             }
+        }
+
+        // Without an image request ImageLoadCallback never runs, so the screen is shown right away.
+        if (!imageRequested) {
+            ActivityCompat.startPostponedEnterTransition(getActivity());
         }
 
         return binding.getRoot();
